Every first byte outside the known groups comes back from the channel lookup as the main console. A caller cannot tell a frame that really names the main console (0xe0, 0xa2) from one whose byte is simply unmapped (0x80, for example). Callers need a public way to ask whether the first byte maps to a real channel. The existing channel results and message kinds must stay as they are.

getChannel masks the first byte to 0..255 and checks it against five groups. Anything that matches none of them falls through to the final return of Sensor.SensorChannel.MAIN_CONSOLE. The method's own comment says so: 0xc3 gives CHANNEL_1, but 0x80 also gives MAIN_CONSOLE. So a MAIN_CONSOLE answer is ambiguous. It can mean the frame came from the console, or that the byte was not recognised. The password task is a caller that hands getChannel the receipt frame, and a password receipt is only classified as such when its first byte is 0x80. That call therefore probably always lands on the fallback, and nothing tells the caller so.

The class already contains the exact test that is needed. The private isBroadcastData accepts precisely the bytes that getChannel maps explicitly: e0 and a2, then 01, b2 and b3, then the 1x, 2x and 3x groups with their c, d and f partners. I want to make that test public under a channel-oriented name and have isBroadcastData delegate to it. That keeps a single table for "is this byte mapped", instead of adding a third copy of the same constants that could drift from the other two. I am rejecting two other options. Returning null from getChannel would break every current caller, for example the sensor-found callback in the add-sensor task. Adding an unknown value to Sensor.SensorChannel would touch another file and possibly stored data. A separate boolean query changes neither.

The new public method reads only the first byte, like getChannel. An empty array therefore still fails with an index error, and its comment says so, matching the note on getChannel. Length and later bytes are ignored. isBroadcastData keeps its comment and behaviour and now just returns the shared result. Since it is only consulted after the download and pairing rules, getNotificationValueDataType classifies every frame exactly as before. The getChannel comment gains a sentence pointing to the new check, so readers know how to resolve the fallback.

Some examples show the behaviour. For {0xa2}, getChannel gives MAIN_CONSOLE today and the new check gives true, so the console answer is genuine. For {0x80, 0x01}, getChannel also gives MAIN_CONSOLE, but the new check gives false, which exposes the fallback. For {0xc3}, the answer is CHANNEL_1 and true. For {0x12, 72, 115, 5}, which fails the download table, the classification is still BroadcastData because isBroadcastData returns the same true it did before.

A test should cover several cases. The check should return true for one byte from each group (0xe0, 0x01, 0x10, 0xd3, 0xf2) and false for 0x80, 0xa5 and 0xde. For a sample of all 256 byte values, the check and getChannel should agree: whenever the check is false, getChannel must return MAIN_CONSOLE. The existing classification cases, especially the broadcast and password-receipt ones, should still pass unchanged.

@@ -33,7 +33,7 @@
     /**
      * Only the first byte is read, so the array needs at least one element. Any first byte outside
      * the listed groups falls back to MAIN_CONSOLE: 0xc3 gives CHANNEL_1, but 0x80 also gives
-     * MAIN_CONSOLE.
+     * MAIN_CONSOLE. hasKnownChannel tells a real MAIN_CONSOLE byte apart from this fallback.
      */
     public static Sensor.SensorChannel getChannel(byte[] values) {
         // Masking with 0xff turns the signed byte into 0..255 so it compares with literals like
@@ -172,6 +172,15 @@
      * bytes. Any frame with such a first byte that escaped the earlier rules becomes broadcast.
      */
     private static boolean isBroadcastData(byte[] values) {
+        return hasKnownChannel(values);
+    }
+
+    /**
+     * True when the first byte is one that getChannel maps explicitly, so its answer is not the
+     * MAIN_CONSOLE fallback. Only the first byte is read, so the array needs at least one element.
+     * {0xa2} and {0xc3} give true; {0x80} gives false although getChannel returns MAIN_CONSOLE.
+     */
+    public static boolean hasKnownChannel(byte[] values) {
 
         boolean rv = false;
 
